A toast requested while an activity is paused is silently lost unless it is forced, and a forced one appears over whatever else is on screen. Screens need a third choice: a public showToastWhenResumed, taking a string resource or text, that shows at once when the activity is active and otherwise once on its next resume, keeping only the latest message. Existing showToast calls must behave as they do now.

The toast methods offer two outcomes for a paused activity. With isShow false, the condition isShow || !isOnPause() fails and the message is discarded; with isShow true, it is displayed immediately, even though the user may be looking at another screen. Nothing remembers the message, and onResume only clears isOnPause and writes the shared background flag. The gap matters most for results: Android delivers onActivityResult before onResume, so a toast requested there still meets isOnPause as true and is dropped, just as the user returns to the screen it was meant for.

I want a separate entry point and not a change to what isShow false means. Many screens probably rely on stale messages vanishing, and replaying all of them on return would surprise users. Forcing the toast is no substitute either, because it ignores where the user currently is. So showToastWhenResumed holds the text in a private field while the activity is paused, and onResume hands it over. The resource variant resolves its text with getText, which keeps any styling, and passes it to the text variant, so there is only one kind of pending value to track.

Take showToast("Saved") during a pause: the condition evaluates to false || false, nothing appears, and the following resume shows nothing either. With showToastWhenResumed("Saved") in the same state, the field holds "Saved"; the next onResume sets isOnPause to false, then displays it once and empties the field. If the activity is not paused, the new call goes straight to showToast and the text appears right away, with the field untouched.

Order inside onResume is important. The pending text goes through the ordinary showToast, which still checks isOnPause(), so the delivery has to come after the flag is reset. I also clear the field before showing, so a second pause and resume does not repeat the message. When several messages arrive during one pause, I keep only the last: short toasts queue up one after another, and a backlog on return would be tiresome and mostly outdated. Asking for "A" and then "B" therefore shows just "B". Passing null text while paused leaves nothing to show. The field lives in memory only, so an instance that is destroyed before resuming, including one recreated for a configuration change, loses its message; for a passing hint I find that acceptable, and saving it in instance state would be more machinery than it deserves.

A test should pin down that a request made while paused shows nothing until resume, then appears exactly once, and stays silent on a later resume. It should also cover the latest of two requests winning, immediate display when active, and the resource variant giving the same text as the string it names. Finally, plain showToast during a pause must still be dropped and must not surface on resume. Subclasses such as BaseActionBarActivity call super.onResume(), so they get the delivery without any work of their own.

@@ -60,6 +60,8 @@
         // The shared flag is written on each resume and pause. When one screen pauses and another
         // resumes, the later resume sets it back to false.
         BasePref.setIsAppBg(this, false);
+        // Must follow the isOnPause reset, or the held toast would be dropped again.
+        showPendingToast();
     }
 
     @Override
@@ -118,6 +120,34 @@
         }
     }
 
+    // The latest toast requested through showToastWhenResumed during a pause, or null.
+    private CharSequence pendingToast = null;
+
+    public void showToastWhenResumed(int strId) {
+        showToastWhenResumed(getText(strId));
+    }
+
+    /**
+     * Shows the toast now, or on the next resume if the activity is paused.
+     * Only the latest toast requested during a pause is kept.
+     */
+    public void showToastWhenResumed(CharSequence toast) {
+        if (isOnPause()) {
+            pendingToast = toast;
+        } else {
+            showToast(toast);
+        }
+    }
+
+    private void showPendingToast() {
+        if (pendingToast != null) {
+            // Cleared first, so that a later resume does not show it again.
+            CharSequence toast = pendingToast;
+            pendingToast = null;
+            showToast(toast);
+        }
+    }
+
     /**
      * 接收关闭广播
      */
